A settings row whose value is empty shows a blank line under its title, and a row with no value at all gives no clue that something could be set. Rows should accept optional placeholder text, from code or through the standard android:hint attribute in layouts, shown only while the value is empty and coloured like the value. Rows without a placeholder should look as they do now.

The value setter writes whatever it receives into valueView and always makes that view visible. Assigning null or an empty string therefore produces a visible but blank line. A screen that wants to say something like "Not set" has to pass that wording as the value itself, which mixes display text with the setting: anything that later reads the text back gets the wording instead of an empty value. Layout authors are no better off, since loadAttrs only forwards a name or a value when one is present.

The platform already solves most of this, because a TextView draws its hint whenever its text is empty and stops as soon as there is text. I will expose that hint as a nullable property beside value. The alternative is to substitute the placeholder inside the value setter, but then the real value would need a separate field and the placeholder would sit in the text. Keeping the hint apart leaves the value setter exactly as it is. For layouts I will read android.R.attr.hint with its own small attribute lookup, which avoids declaring another custom attribute and accepts string resources as usual.

Visibility needs some care. A row that never receives a value may still have its value view hidden, so a non-empty hint has to make the view visible. A null or empty hint should not reveal anything, and I will leave visibility alone in that case: hiding the view when a hint is cleared could collapse a line that an earlier value assignment deliberately showed. Colour matters too. setValueColour only touches the text colour, so on a disabled row the hint would keep its own hint colour beside a dimmed title. Applying the same colour to the hint keeps both in step with setEnabledness.

Take a row with the hint "Not set". Today, assigning null as the value gives a visible empty line, and android:hint on the row never reaches the value view. With the change the same assignment shows "Not set" while the text stays empty. Assigning "Europe/Paris" shows "Europe/Paris" before and after, and assigning null again brings "Not set" back. A row without a hint that is given null still shows the blank line, as now.

The checkbox and switch rows extend this class, so they gain the property as well; if one of their layouts has no value view, the safe calls simply do nothing. A layout that already carries android:hint on such a row would start showing it, which is probably what its author meant, but is worth checking. Tests should pin down that a hint alone makes the value view visible, that a null or empty hint does not, that the text stays empty while the hint shows, that the XML attribute reaches the property, and that the hint colour follows the disabled state.

@@ -34,6 +34,21 @@
             log.i("setValue $value")
             valueView?.text = value
             valueView?.visibility = View.VISIBLE
+        }
+
+    /**
+     * Placeholder shown in place of the value while the value is empty. It never becomes part of
+     * the value itself. Setting a non-empty hint makes the value view visible; clearing the hint
+     * leaves the visibility as it is. Layouts can supply it through android:hint.
+     */
+    var valueHint: String?
+        get() = valueView?.hint?.toString()
+        set(hint) {
+            log.i("setValueHint $hint")
+            valueView?.hint = hint
+            if (!hint.isNullOrEmpty()) {
+                valueView?.visibility = View.VISIBLE
+            }
         }
 
     /**
@@ -99,6 +114,14 @@
         if (value != null) {
             this.value = value
         }
+        // The hint is a platform attribute, so it is not part of the SettingsView styleable and
+        // needs its own lookup.
+        val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val hint = hintArray.getString(0)
+        hintArray.recycle()
+        if (hint != null) {
+            this.valueHint = hint
+        }
         // Both flags default to true when the attribute is absent, which gives the primary and
         // secondary colours.
         setEnabledness(editable, enabled)
@@ -132,7 +155,10 @@
     }
 
     private fun setValueColour(colourResId: Int) {
-        valueView?.setTextColor(ContextCompat.getColor(context, colourResId))
+        val colour = ContextCompat.getColor(context, colourResId)
+        valueView?.setTextColor(colour)
+        // The hint stands in for the value, so it follows the same colour.
+        valueView?.setHintTextColor(colour)
     }
 
     fun setItalic(useItalic: Boolean) {
